The kodawari selection screen for one category has a count-style header, but it only ever shows the category name. A user who ticks several entries, scrolls, or comes back to the screen later cannot tell at a glance how many entries of this category are chosen. The heading should show the category name followed by the number of ticked entries of this category. It should update at once when a row is ticked or unticked and be correct again whenever the screen comes back to the front. While nothing is ticked, it should show only the name, as it does today.

Today the header is built in createCustomHeader. It inflates include_common_header_with_count without attaching it to the parent, passes arguments.sysName to MastersUtil.setCommonHeaderText, and returns the view. The fragment keeps no reference to that view. After it has been returned, nothing can change its text. The header text therefore depends only on sysName and never on searchCondition, even though the layout's name says it is meant to carry a count.

The selection state itself is handled well. select and deselect add or remove the KodawariDto through SearchConditionHelper and report the new condition to the listener right away. isSelected asks SearchConditionHelper.containsKodawari, so the checks already mirror searchCondition. The only gap is that the heading never reflects that state.

To show a count, I need two things: a way to compute the number, and a way to reach the header view after it has been created. For the number, I count the entries that getItems lists for arguments.sysCode and that searchCondition contains according to containsKodawari. The condition probably holds kodawari entries from other categories too, because the same searchCondition is shared across the refine screens. Counting only the entries returned by KodawariDao.findBySysCode for this sysCode keeps the number scoped to the category named in the heading. That is what a user would expect to see next to it.

To keep the query in one place, I move the DAO call out of getItems into a private loadItems helper. getItems returns it unchanged, and the counting helper iterates over it. This does not introduce any caching. Each call still goes to the master database as before, and the comment in getItems has to say so in terms of the helper. Reusing containsKodawari for the count, rather than comparing codes by hand, means the count and the row checks always agree, since they answer the same question.

For the view, I keep the inflated header in a private nullable field. createCustomHeader then assigns that field instead of a local and calls a refresh helper before returning it. The refresh helper does nothing while the field is null. It then sets the text through MastersUtil.setCommonHeaderText, the same call the header uses today, so the styling of the heading stays whatever that utility does now. I use no new view ids from the layout, because the only thing this class already knows how to do with the header is set its common text.

The text itself comes from a small builder. If sysName is null, or if the count is zero, it returns sysName as is. Otherwise it formats sysName and the count with a fixed pattern that uses full-width parentheses to match the Japanese headings, and Locale.JAPAN so digits are not localised unexpectedly. The zero case matters most for compatibility. A screen opened with nothing ticked passes exactly the same value to setCommonHeaderText as it does today. The null case keeps the current behaviour of passing sysName through, instead of producing a literal "null" followed by a count.

The refresh has to run at three moments. The first is when the header is created, so a screen reopened with earlier choices shows the right number immediately. The second is in select and deselect after the condition changes. I place it before listener.onSearchConditionChanged, so the heading is already correct by the time anything reacts to the change. The third is in onResume. The condition may change while the screen is in the back stack, for example through another refine screen or a reset done elsewhere, and a resumed screen should not show a stale number. onResume calls super first. The refresh is harmless if the header does not exist yet, because the field is still null then.

The reference must also not outlive the view hierarchy. The fragment can survive its view on the back stack, so I override onDestroyView to clear the field before calling super. If the view is recreated later, createCustomHeader assigns a fresh header and refreshes it. The heading never points at a detached view, and the fragment does not keep the old one alive.

I considered counting inside the adapter, but I only know the adapter through its getItems, getLabel and isSelected callbacks. Counting there would mean relying on when and how often the adapter calls isSelected. I also considered keeping a running counter adjusted in select and deselect. That would drift as soon as searchCondition changed from outside, and it would need seeding from the condition anyway. Recomputing from searchCondition each time is simple and always right. The cost is one query on this small master table per tick.

Some comments need to change along with this. The file's opening comment should say that the header shows sysName together with the number of ticked entries. The comment in getHeaderTextRes currently says the heading is set from sysName in createCustomHeader, which is now only half the story. The comment in deselect should say that both callbacks refresh the header as well as report the condition. The field comment for arguments remains true, since loadItems and the header builder still read it after onCreate.

Here is an example. Take a category whose sysName is "待遇" with three entries, two of which are already in searchCondition when the screen opens. Today the heading reads "待遇" and stays that way whatever the user ticks. With the change, it reads "待遇（2）" on opening. It becomes "待遇（3）" when the third row is ticked, and "待遇" again once all three are unticked. A second example: a category with nothing ticked in which the user ticks one row. It opens with "待遇" exactly as now and then shows "待遇（1）". If searchCondition holds entries of another sysCode, they do not raise this category's number.

Nothing a caller relies on changes. The public FragmentArguments class, its constructors and fields, the public arguments field, and the no-argument constructor all stay as they are. So the Kotlin caller that builds the fragment, sets a bundle and constructs FragmentArguments with sysCode, sysName and the swipe-back flag still compiles and gets the same screen. getHeaderTextRes still returns 0, and createCustomHeader still returns the inflated, unattached header. The listener still receives the same condition object after each change.

The one assumption I still have to check is that searchCondition is set by the base class before onResume and createCustomHeader run. That is probably so, since isSelected already reads it when the list is built. It also needs checking that the base class does not declare onResume or onDestroyView final, which is unlikely for a fragment base.

A test should pin down several cases. The heading equals sysName when nothing of the category is ticked. It shows the right number after select and after deselect. Entries from another sysCode in the condition are not counted. A null sysName is passed through unchanged. After onDestroyView and a new createCustomHeader, the fresh header carries the current count.

@@ -1,8 +1,10 @@
 /*
  * Shows the kodawari entries of one category, picked by sysCode from the fragment arguments, as a
  * list whose checks mirror searchCondition. Ticking or unticking a row adds or removes that
- * KodawariDto in searchCondition and reports the changed condition to listener at once. The header
- * shows sysName, so both values must be in the arguments before the list and header are built.
+ * KodawariDto in searchCondition, refreshes the header and reports the changed condition to
+ * listener at once. The header shows sysName followed by the number of ticked entries of this
+ * category (sysName alone while none is ticked), so both values must be in the arguments before
+ * the list and header are built.
  */
 package jp.co.solnevan.rikunabinext.fragment.search.refine;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.solnevan.rikunabinext.R;
 import jp.co.solnevan.rikunabinext.data.entity.db.master.KodawariDto;
@@ -69,6 +72,19 @@
     public FragmentArguments arguments;
 
     /**
+     * Format of the heading once at least one entry of this category is ticked: the category name
+     * followed by the number of its ticked entries.
+     */
+    private static final String HEADER_COUNT_FORMAT = "%1$s（%2$d）";
+
+    /**
+     * The header built by createCustomHeader, kept so that its text can follow the ticks; null
+     * while no header view exists.
+     */
+    @Nullable
+    private View countHeaderView;
+
+    /**
      * The framework needs a public no-argument constructor to recreate the fragment; the arguments
      * come from the bundle given to setArguments.
      */
@@ -82,7 +98,9 @@
         // them.
         KodawariDto kodawariDto = (KodawariDto) item;
         SearchConditionHelper.removeKodawari(searchCondition, kodawariDto);
-        // Both select and deselect report the updated condition right after changing it.
+        // Both select and deselect refresh the header count and report the updated condition
+        // right after changing it.
+        refreshHeader();
         listener.onSearchConditionChanged(searchCondition);
     }
 
@@ -90,6 +108,7 @@
     public void select(Object item) {
         KodawariDto kodawariDto = (KodawariDto) item;
         SearchConditionHelper.addKodawari(searchCondition, kodawariDto);
+        refreshHeader();
         listener.onSearchConditionChanged(searchCondition);
     }
 
@@ -99,11 +118,25 @@
         arguments = AbTestUtil.SearchResultHopeRegister.getFragmentArguments(getArguments(), new FragmentArguments());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // searchCondition may have changed while this screen was in the back stack.
+        refreshHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header belongs to the destroyed view hierarchy; createCustomHeader builds a new one.
+        countHeaderView = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public Integer getHeaderTextRes() {
         // Returns 0 instead of a string resource id; this screen's heading text is set from
-        // sysName in createCustomHeader.
+        // sysName and the ticked count in createCustomHeader and refreshHeader.
         return 0;
     }
 
@@ -114,8 +147,8 @@
             @NonNull
             public List<KodawariDto> getItems() {
                 // Loads the entries for the current sysCode from the master database on each call
-                // to getItems.
-                return new KodawariDao(getHostActivity()).findBySysCode(arguments.sysCode);
+                // to getItems, through the same query the header count uses.
+                return loadItems();
             }
 
             @Override
@@ -135,11 +168,56 @@
     @Nullable
     @Override
     public View createCustomHeader(LayoutInflater inflater, ListView parent) {
+        // Inflated without attaching to parent; the view is returned to the caller and kept so
+        // that later ticks can update its text.
+        countHeaderView = inflater.inflate(R.layout.include_common_header_with_count, parent, false);
+        refreshHeader();
+        return countHeaderView;
+    }
+
+    /**
+     * Loads the entries of the category picked by sysCode from the master database.
+     */
+    @NonNull
+    private List<KodawariDto> loadItems() {
+        return new KodawariDao(getHostActivity()).findBySysCode(arguments.sysCode);
+    }
+
+    /**
+     * Counts how many entries of this category searchCondition holds; entries of other categories
+     * in searchCondition are not counted.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (KodawariDto kodawariDto : loadItems()) {
+            if (SearchConditionHelper.containsKodawari(searchCondition, kodawariDto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the heading: sysName alone while nothing of this category is ticked, otherwise sysName
+     * with the number of ticked entries.
+     */
+    @Nullable
+    private String buildHeaderText(final int selectedCount) {
         String sysName = arguments.sysName;
-
-        // Inflated without attaching to parent; the view is only returned to the caller.
-        View countHeaderView = inflater.inflate(R.layout.include_common_header_with_count, parent, false);
-        MastersUtil.setCommonHeaderText(countHeaderView, sysName);
-        return countHeaderView;
+        if (sysName == null || selectedCount <= 0) {
+            return sysName;
+        }
+        return String.format(Locale.JAPAN, HEADER_COUNT_FORMAT, sysName, selectedCount);
+    }
+
+    /**
+     * Sets the heading text on the header from the current searchCondition; does nothing while no
+     * header view exists.
+     */
+    private void refreshHeader() {
+        if (countHeaderView == null) {
+            return;
+        }
+        MastersUtil.setCommonHeaderText(countHeaderView, buildHeaderText(countSelected()));
     }
 }
